A repair detail record carries its detail type, list position and active flag, but offers no way to use them together. Code that wants to present the choices for one detail type must work out the matching, the filtering and the sorting itself, including what absent values mean. Let the model supply the active details of a given type in display order: by list position, then by name ignoring case, with records lacking either value after those that have it. Only an explicit 0 makes a detail inactive. Leave the input list, JSON and existing accessors unchanged.

The class is a Gson model that holds values and hands them back. Three of those values only make sense as instructions to whoever shows the records: repairDetailTypeID says which group a detail belongs to, orderList says where it stands, and active says whether it is in use. Today each has a plain setter and, by the same pattern, a getter, and nothing in these lines combines them or says how they should be read together.

The awkward part is absent values. All three fields are boxed Integer, so each can be null, and the comment on active says outright that getActive returns null when the key is missing. A caller that writes getActive() == 1 in a condition therefore fails with a NullPointerException on such a record, and a caller that subtracts two order values meets the same trap. Every screen or query that wants the list has to rediscover this.

So I want one operation on the model: given some records and a type ID, return the ones to offer, in the order to offer them. I make it a static method, selectableOfType, beside the fields it reads. The alternative is to put it on the response object that carries the list, but the rules are about the meaning of a single record's fields, and this is where those fields and their comments live.

I split the rules into small pieces that can be used alone. isOfType answers the group question, isSelectable answers the active question, and DISPLAY_ORDER is a Comparator for the position question. A caller that already has a list of one type, or wants inactive records as well for an administrative view, can then sort with the same order without going through the selection.

For the active flag I have to choose what null means. I read it as active, and treat only an explicit 0 as inactive. A missing key says nothing about the record having been withdrawn, and silently hiding a repair detail is harder to notice than showing one too many. This follows the wanted outcome, and I put the reading into the comment on the field, where the lack of a default is already explained.

The tempting shortcut is to give the active field an initial value, so that the null never appears. I avoid it because it changes what getActive returns for a record without the key, and the comment states that behaviour on purpose. It would probably also reach whatever stores these records, since PPPRepairTasksPartsInsert takes the list from the response. Interpreting the value at the point of use leaves the raw data alone.

I also avoid the name isActive for the new question. A getter called getActive returning Integer next to an isActive returning boolean looks like one bean property with two types, which invites confusion in readers and in any tool that inspects accessors by name. isSelectable says what the answer is for and leaves the existing property as it is.

For ordering, position comes first, ascending, with records that have no position after all those that do. Treating null as 0 would be shorter, but it would push unpositioned records to the top, ahead of the ones somebody took care to number. When two positions are equal, or both are absent, the name decides, compared without regard to case, and again a missing name goes last. If both are tied the comparator returns 0, and because Collections.sort is stable those records keep the order they came in.

Take four records of type 4, arriving in this sequence: Seal with position 2 and active 1, Hose with no position and active 1, Belt with position 1 and active 0, Blade with position 1 and no active value. With the present lines a caller simply has those four objects in that sequence, and has to deal with the two nulls. With the new method, selectableOfType(records, 4) drops Belt, keeps Blade because its flag is absent, and returns Blade, Seal, Hose.

A second case shows the tie rule. Two active records of the same type both have position 3 and are named Valve and filter. A plain String comparison puts Valve first, since upper-case letters sort before lower-case ones. compareToIgnoreCase gives filter, then Valve, which is what a person reading the list expects. It is not a locale-aware collation, so accented names may land in slightly odd places, but it is deterministic and needs no configuration.

The type match uses equals on the boxed values and not ==, because two Integer objects with the same larger value need not be the same object. A record without a type matches nothing, and asking for a null type also matches nothing, so untyped records never slip into some group by accident. The method expects a real collection and real records in it; a response without the list is still the caller's concern, as it is now.

The result is a new ArrayList, and the sort runs on that. Sorting the given list in place would save an allocation, but the same list object probably goes on to be stored or reused, and reordering it as a side effect of a query would be a surprise. The records themselves are shared, not copied, so a setter called on one is seen through both lists.

Serialization should not notice any of this. Gson works from fields, and by default it leaves static ones out, so DISPLAY_ORDER adds no key to the payload; it also carries no Expose annotation, should the Gson instance be one that honours only exposed fields. The annotated keys, types and accessors stay as they are. I write the comparator as an anonymous class, not with Comparator.comparing and a lambda, because this looks like code that may target an older Java level, and the gain would be small.

A test should pin the four-record example with its exact result order, and check that the input list still has its original sequence afterwards. It should also cover the filter and Valve tie, two records with neither position nor name keeping their arrival order, a null type giving an empty result, and isSelectable for 0, 1 and null. One further check that getActive still returns null after parsing JSON without the key guards the decision not to add a default.

@@ -3,11 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Gson model for one repair detail record, keyed by the JSON names in the annotations.
+ * Also knows which records of a detail type to offer, and in what order.
  */
 public class RepairDetails {
 
+    /**
+     * Ascending OrderList, then Name ignoring case. Records lacking either value come after
+     * those that have it.
+     */
+    public static final Comparator<RepairDetails> DISPLAY_ORDER = new Comparator<RepairDetails>() {
+        @Override
+        public int compare(RepairDetails first, RepairDetails second) {
+            int byOrderList = compareOrderList(first.orderList, second.orderList);
+            return byOrderList != 0 ? byOrderList : compareName(first.name, second.name);
+        }
+    };
+
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -25,7 +44,7 @@
     private String description;
     /**
      * JSON key is OrderList, unlike ListOrder in RepairCategory; the two must not be unified
-     * without changing the payload.
+     * without changing the payload. Records without it come last in DISPLAY_ORDER.
      */
     @SerializedName("OrderList")
     @Expose
@@ -35,6 +54,7 @@
     private String webEditedDate;
     /**
      * Unlike RepairCategory, no default is applied: getActive returns null when the key is absent.
+     * isSelectable reads that null as active.
      */
     @SerializedName("Active")
     @Expose
@@ -69,6 +89,14 @@
     }
 
     /**
+     * @param typeID the detail type ID to compare with
+     * @return true if this record refers to that type; a missing ID on either side never matches
+     */
+    public boolean isOfType(Integer typeID) {
+        return repairDetailTypeID != null && repairDetailTypeID.equals(typeID);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Compares names ignoring case, with a missing name last.
+     */
+    private static int compareName(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -111,6 +149,16 @@
     }
 
     /**
+     * Compares list positions ascending, with a missing position last.
+     */
+    private static int compareOrderList(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * @return the webEditedDate
      */
     public String getWebEditedDate() {
@@ -138,4 +186,29 @@
         this.active = active;
     }
 
+    /**
+     * @return false only if active is explicitly 0; a missing value counts as active
+     */
+    public boolean isSelectable() {
+        return active == null || active != 0;
+    }
+
+    /**
+     * Picks the records to offer for one detail type. The given collection is left as it is.
+     *
+     * @param details the records to choose from
+     * @param typeID the detail type ID to match
+     * @return a new list of the selectable records of that type, in DISPLAY_ORDER
+     */
+    public static List<RepairDetails> selectableOfType(Collection<RepairDetails> details, Integer typeID) {
+        List<RepairDetails> selected = new ArrayList<>();
+        for (RepairDetails detail : details) {
+            if (detail.isOfType(typeID) && detail.isSelectable()) {
+                selected.add(detail);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
 }
